When someone follows or unfollows a Facebook friend, the screen never learns how that request ended for that person. A success is ignored, and a failure only hides the progress indicator, so a button that has already switched cannot be put right. Let the screen optionally be told, for each user, which follow state holds once the request has finished, whether it worked or not. A result that comes in while the screen is asleep should reach it at the next wake-up. Screens that do not ask for this must behave as they do today.

Today the two follow actions end almost silently. When a follow succeeds, the subscriber's onNext passes the FollowingRequestItem to super and does nothing more, and the unfollow subscriber does the same with its ResponseBody. When either fails, onError calls super.onError and then, if the presenter is awake, getView().showProgress(false). The class comment says as much: success results are ignored and only a failure reaches the view.

The gap is that hiding progress says nothing about whom the request concerned. A list of friends has one follow control per row, and a screen will probably switch that control as soon as it is tapped. If the request then fails, the presenter knows the user id, since it is a parameter of the method that built the subscriber, but it drops it. The row keeps claiming a state the server has not accepted, and the screen has nothing to correct it with.

The obvious place for a new signal would be PossibleFriendsView, because getView() is already how results travel. I prefer not to widen that interface: every implementer would have to grow a method at once, and this is meant to be optional. A small listener interface nested in the presenter, registered through a setter, keeps the whole feature here. FacebookInviteFragment builds the presenter with just the activity, and that constructor keeps its signature, so it goes on compiling and, with no listener registered, gets the behaviour it has now.

I considered separate success and failure callbacks and settled on one, onFollowStateSettled(userId, isFollowing). What a row needs is the state to show, not the history of the request. After a successful follow that is true and after a failed one false; after a successful unfollow it is false and after a failed one true. The receiver can then apply the value without working out what the request had been. The presenter does not look up the earlier state on failure: it takes it to be the opposite of what was asked for, which is right for a control that offers follow only to someone not yet followed. The interface comment says this, so nobody mistakes it for a value read from the server.

Take user 42 and a follow request that fails while the screen is awake. Under the present lines the view gets showProgress(false) and the number 42 goes nowhere. Under the new ones the view still gets showProgress(false) first, and then the listener receives 42 and false, so the row can go back to offering follow. If the same request succeeds, nothing at all reaches the screen today, whereas the listener will receive 42 and true.

The less obvious case is a result that arrives while the presenter is asleep. The isAwake() test in onError suggests that callbacks can run in that state, and calling into a sleeping screen would be wrong. Dropping the result would be wrong too, because waking up only calls getPossibleFriends(false), and nothing there repeats the follow outcome. So the state is held in a map keyed by user id and handed over in onWakeUp, before the friends are requested. Whether the subscription helper cancels requests when the screen sleeps still has to be checked; if it does, the map simply stays empty.

A map rather than a list is deliberate. If user 42 is followed and then unfollowed, and both requests succeed in that order during one sleep, the put for false replaces the one for true, and on waking the listener hears only 42 and false. Replaying both would flip the row twice for no benefit. Order between different users carries no meaning, so a plain HashMap is enough.

With no listener registered, settleFollowState returns before it looks at anything, so nothing accumulates for screens that never asked. If the listener is taken away while states are held, the next wake-up clears them without calling anyone. That is also why the clear sits outside the null check: an old state should not surface later for a listener that was registered long after the tap.

In onError the new call comes after the existing progress handling and outside its isAwake() condition, since settleFollowState makes its own decision about sleep. The unbraced if has to keep governing only the showProgress line. The class comment needs mending as well, because its claim that successes are ignored would no longer be true.

A test should pin down the four outcomes, follow and unfollow each succeeding and failing, with the id and the boolean the listener gets. It should also cover a failure arriving asleep, with no call until wake-up and exactly one then, and none on the wake-up after that. Two results for one user during one sleep should yield only the later state. Last, with no listener set, a failure should still lead to showProgress(false) and nothing else new.

@@ -3,8 +3,8 @@
  * user follow or unfollow them. getPossibleFriends sends the Facebook access token from
  * ApplicationState and relies on the isLoading flag and the modelList inherited from
  * BasePaginatedPresenter. It runs again on every wake-up. Follow and unfollow log an analytics
- * event first and then call the follows API; their success results are ignored, and only a failure
- * reaches the view, which then hides progress.
+ * event first and then call the follows API. A failure makes the view hide progress, and success
+ * and failure alike pass the resulting follow state to the FollowStateListener, if one is set.
  */
 package com.syritec.syritec.presenter;
 
@@ -18,6 +18,9 @@
 import com.syritec.syritec.util.manager.FlurryManager;
 import com.syritec.syritec.view.activity.base.BasePresenterActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,8 +28,27 @@
 
 public class FacebookFriendsPresenter extends BasePaginatedPresenter<User, PossibleFriendsView> {
 
+    /**
+     * Told which follow state holds for a user once a follow or unfollow request has ended. After
+     * a success this is the requested state, after a failure it is the opposite one.
+     */
+    public interface FollowStateListener {
+        void onFollowStateSettled(Long userId, boolean isFollowing);
+    }
+
+    // States settled while the presenter was asleep; only the latest one per user is kept.
+    private final Map<Long, Boolean> heldFollowStates = new HashMap<>();
+    private FollowStateListener followStateListener;
+
     public FacebookFriendsPresenter(BasePresenterActivity presenterActivity) {
         super(presenterActivity);
+    }
+
+    /**
+     * Optional. Pass null to stop being told.
+     */
+    public void setFollowStateListener(FollowStateListener followStateListener) {
+        this.followStateListener = followStateListener;
     }
 
     public void getPossibleFriends(boolean isSwipeLoading) {
@@ -95,6 +117,7 @@
                     @Override
                     public void onNext(FollowingRequestItem followingRequestItem) {
                         super.onNext(followingRequestItem);
+                        settleFollowState(userId, true);
                     }
 
                     @Override
@@ -102,6 +125,7 @@
                         super.onError(e);
                         if (isAwake())
                             getView().showProgress(false);
+                        settleFollowState(userId, false);
                     }
                 }));
     }
@@ -119,6 +143,7 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         super.onNext(responseBody);
+                        settleFollowState(userId, false);
                     }
 
                     @Override
@@ -126,6 +151,7 @@
                         super.onError(e);
                         if (isAwake())
                             getView().showProgress(false);
+                        settleFollowState(userId, true);
                     }
                 }));
     }
@@ -133,6 +159,23 @@
     @Override
     protected void onWakeUp() {
         super.onWakeUp();
+        deliverHeldFollowStates();
         getPossibleFriends(false);
     }
+
+    private void settleFollowState(Long userId, boolean isFollowing) {
+        if (followStateListener == null) return;
+        if (isAwake())
+            followStateListener.onFollowStateSettled(userId, isFollowing);
+        else
+            heldFollowStates.put(userId, isFollowing);
+    }
+
+    private void deliverHeldFollowStates() {
+        if (followStateListener != null) {
+            for (Map.Entry<Long, Boolean> state : heldFollowStates.entrySet())
+                followStateListener.onFollowStateSettled(state.getKey(), state.getValue());
+        }
+        heldFollowStates.clear();
+    }
 }
